The business line dialog has only Aceptar, so the only way to back out is to close the window. Aceptar also stays available once the combo has changed, even if the selection is later blank, and the caller may then receive an empty code. We want a visible Cancelar button and the Escape key to leave the dialog without a choice. Every exit without confirming, closing the window included, must yield no business line. Aceptar should be available only while a line is selected. The window must be large enough to show everything in it, at its present position.

The dialog exists to give its caller one code or nothing. Today handleClick knows one button: when the source is Aceptar it copies the combo's selected code into LineaDeNegocio and disposes. The other way out is the title bar, which works only because the field starts as null and nobody has written to it. There is no control that says "I do not want to do this".

The second weakness is in handleValueChanged. Any event from the combo calls setEnabled(true) on Aceptar, without looking at what is now selected. The button starts disabled, so the intent is clearly that nothing can be confirmed before a line is chosen, but that holds only until the first change. After that the button no longer says anything about the selection.

Take a user who picks a line with code "01" and then returns to a blank entry, which the combo probably allows. Under the present lines the first event enables Aceptar, the second enables it again, and a click stores whatever getCodSelectedAsString returns, say "", and closes. Under the new lines the first event enables the button because "01" is a real code, and the second disables it because "" is not. If the user goes back to "01", it is enabled once more and a click stores "01" exactly as now.

I put the question "is there a code?" in one small private method that returns the selected code, or null when the combo gives null or only blanks. The value change handler uses it to set the button, and the confirming step uses it to get the value. The code is returned untrimmed, so a valid selection reaches the caller character for character as it does today; trim serves only for the test.

The confirming step checks again instead of trusting the button. It costs one condition, and it means a blank code cannot be stored even if the combo changes its selection without raising an event. In that case the button goes disabled and the dialog stays open, which tells the user that a choice is still missing.

For leaving without a choice I want a single path. Cancelar, Escape and the title bar all go through one method that sets LineaDeNegocio to null and disposes. Disposing alone would be enough for a fresh dialog, but setLineaDeNegocio is public and the same object can be shown twice. If the field holds "01" from an earlier confirmation and the user then closes the window, the present code leaves "01" there and the caller reads it as a new choice. With the new lines the result is null.

The title bar needs a window listener for this, since DISPOSE_ON_CLOSE disposes but does not touch the field. I use windowClosing and not windowClosed on purpose. Calling dispose from Aceptar raises windowClosed, so resetting the field there would destroy the code just confirmed; windowClosing comes only from a request to close the window. The default close operation then disposes a second time, which is harmless.

Callers need no change. The agrupación listing window builds the dialog with the main frame and hands getLineaDeNegocio straight to copiarAgrupacion. It already can get null there when the user closes the window, and cancelling gives that same null, so no new kind of value reaches it. Whether copiarAgrupacion treats null as "do nothing" still has to be checked, because a visible Cancelar will make that case more frequent.

For the button itself I choose a plain JButton. The project may well have its own cancel button, but I would be guessing its name, and reusing AqBotonAceptar with a different text would probably carry the look of an accept button. An ActionListener also lets the button and the Escape key share one object, so the two cannot drift apart. The combo is marked required and might verify its input when focus leaves it, so I turn that verification off for Cancelar: backing out should never depend on having a valid selection.

Escape is registered on the root pane for the whole focused window, so it works wherever the focus is. If the combo's list is open, the combo probably takes the key first to close the list, which is the usual behaviour. I leave Enter alone. Making Aceptar the default button requires it to be a JButton, which I would have to confirm, and a window-wide Enter action could confirm the choice while the focus sits on Cancelar.

The space has to be sorted out too. The window is set to 149 by 104 with its decorations included, while the criteria panel is 194 by 81. Aceptar runs from x 59 to 137 and its lower edge is at y 76, so any title bar and border taking more than 28 pixels of height already cut into it. There is no room beside it for a second button of 78.

I keep the absolute positions and let the content decide the window size. The content pane has no layout manager, so it cannot compute a useful preferred size; I give it the size of the criteria panel and call pack once it is installed. That yields a 194 by 81 interior whatever the decorations measure. Aceptar moves to x 24 and ends at 102, Cancelar starts at 111 and ends at 189, which leaves 5 pixels at the right. Moving everything to layout managers would be tidier, but it would hang on the preferred sizes of the project's own components. The location stays at 250,250.

One assumption deserves a check: that the combo has already updated its selection when it calls handleValueChanged. That is the normal order for such events, but the old handler did not depend on it and the new one does. If getCodSelectedAsString throws, the existing catch blocks still print the message and the dialog stays open.

A test should pin down four things: Aceptar is disabled at the start, enabled with a code selected and disabled again when the selection goes blank; confirming "01" returns "01" after the dialog is disposed; Cancelar, Escape and a window closing event each return null, also when a value had been set before; and both buttons lie completely inside the content pane after construction.

@@ -1,10 +1,11 @@
 /*
  * Presents a small modal dialog in which the user picks a business line from a combo filled from
  * the TCodigoKTCTC1S table and confirms with Aceptar. initialize builds the components lazily,
- * registers this object as listener and disables Aceptar. The first value change in the combo
- * enables the button, and a click stores the selected code in LineaDeNegocio and disposes the
- * dialog. Because the dialog is modal, the caller reads getLineaDeNegocio after show returns; if
- * the window is closed instead, the stored value stays null.
+ * registers the listeners and disables Aceptar. From then on the button follows the combo: it is
+ * enabled only while a code is selected, and a click stores that code in LineaDeNegocio and
+ * disposes the dialog. Cancelar, the Escape key and closing the window all leave the dialog
+ * without a choice and set the stored value to null. Because the dialog is modal, the caller reads
+ * getLineaDeNegocio after show returns; null means that nothing was chosen.
  */
 package gnp.re.componentes;
 
@@ -19,11 +20,17 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class REJDialogLineaNegocio
     extends JDialog
@@ -31,10 +38,12 @@
   private JPanel ivjJDialogContentPanel = null;
   private AqLabel ivjAqLabelLineaNegocio = null;
   private AqBotonAceptar ivjAqBotonAceptar = null;
+  private JButton ivjJButtonCancelar = null;
   private gnp.ae.presentacion.AqSimpleComboBox ivjAqSimpleComboBoxLineaNegocio = null;
   private JPanel ivjJPanelCriterios = null;
   /**
-   * Code of the chosen business line, set only when Aceptar is clicked and null until then.
+   * Code of the chosen business line. It is null until Aceptar is clicked with a code selected,
+   * and goes back to null when the dialog is left in any other way.
    */
   private String LineaDeNegocio = null;
 
@@ -49,8 +58,9 @@
   }
 
   /**
-   * Content pane without a layout manager; adding JPanelCriterios here also builds the label, the
-   * combo and the button.
+   * Content pane without a layout manager. As pack has no layout to ask, the preferred size is
+   * taken from JPanelCriterios; building that panel also builds the label, the combo and both
+   * buttons.
    */
   private JPanel getJDialogContentPanel() {
     if (ivjJDialogContentPanel == null) {
@@ -59,6 +69,7 @@
         ivjJDialogContentPanel.setName("JDialogContentPanel");
         ivjJDialogContentPanel.setOpaque(true);
         ivjJDialogContentPanel.setLayout(null);
+        ivjJDialogContentPanel.setPreferredSize(getJPanelCriterios().getSize());
         getJDialogContentPanel().add(getJPanelCriterios(),
                                      getJPanelCriterios().getName());
       }
@@ -71,7 +82,8 @@
 
   /**
    * Transparent 194x81 panel with absolute positions: the label at the top, the combo just below
-   * it and Aceptar at y 55.
+   * it and, at y 55, Aceptar with Cancelar on its right. The dialog takes its size from this
+   * panel, so its bounds must cover every component.
    */
   private JPanel getJPanelCriterios() {
     if (ivjJPanelCriterios == null) {
@@ -87,6 +99,8 @@
                                  getAqSimpleComboBoxLineaNegocio().getName());
         getJPanelCriterios().add(getAqPushButtonAceptar(),
                                  getAqPushButtonAceptar().getName());
+        getJPanelCriterios().add(getJButtonCancelar(),
+                                 getJButtonCancelar().getName());
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -96,15 +110,49 @@
   }
 
   /**
-   * Only the Aceptar button is handled: the combo's selected code is copied into LineaDeNegocio
-   * before dispose, so the value is ready when the caller's modal show call returns.
+   * Code selected in the combo exactly as the combo gives it, or null when there is no selection
+   * or the selected entry has a blank code.
+   */
+  private String getCodigoSeleccionado() {
+    String codigo = getAqSimpleComboBoxLineaNegocio().getCodSelectedAsString();
+    if (codigo == null || codigo.trim().length() == 0) {
+      return null;
+    }
+    return codigo;
+  }
+
+  /**
+   * Confirms the choice. The code is copied into LineaDeNegocio before dispose, so the value is
+   * ready when the caller's modal show call returns. Without a code the dialog stays open and
+   * Aceptar is disabled until the combo changes.
+   */
+  private void aceptar() {
+    String codigo = getCodigoSeleccionado();
+    if (codigo == null) {
+      getAqPushButtonAceptar().setEnabled(false);
+      return;
+    }
+    setLineaDeNegocio(codigo);
+    dispose();
+  }
+
+  /**
+   * Leaves the dialog without a choice. The stored value is cleared, so a code from an earlier
+   * use of this same dialog is never taken for a new one.
+   */
+  private void cancelar() {
+    setLineaDeNegocio(null);
+    dispose();
+  }
+
+  /**
+   * Only the Aceptar button is handled here; Cancelar is a Swing button and has its own listener,
+   * registered in initialize.
    */
   public void handleClick(ClickEvent event) {
     try {
       if (event.getSource() == getAqPushButtonAceptar()) {
-        this.setLineaDeNegocio( getAqSimpleComboBoxLineaNegocio().
-                               getCodSelectedAsString());
-        this.dispose();
+        aceptar();
       }
 
     }
@@ -115,14 +163,15 @@
   }
 
   /**
-   * Any change reported by the combo enables Aceptar; nothing in this class disables it again, so
-   * once a value has been picked the user can confirm whatever the selection becomes later.
+   * Each change reported by the combo brings Aceptar up to date: enabled while a code is selected
+   * and disabled again if the selection becomes blank.
    */
   public void handleValueChanged(ValueChangedEvent event) {
 
     try {
       if (event.getSource() == this.getAqSimpleComboBoxLineaNegocio()) {
-        this.getAqPushButtonAceptar().setEnabled(true);
+        this.getAqPushButtonAceptar().setEnabled(
+            getCodigoSeleccionado() != null);
 
       }
     }
@@ -136,23 +185,41 @@
   private void handleException(Throwable exception) {}
 
   /**
-   * Sets up a 149x104 modal, non-resizable dialog at the fixed position 250,250 with the title
-   * Copia de agrupación, then registers the listeners; the button is disabled last, so it starts
-   * off until the combo changes.
+   * Sets up a modal, non-resizable dialog at the fixed position 250,250 with the title Copia de
+   * agrupación. pack makes the window as large as its content needs, whatever the title bar and
+   * the borders take. Then the listeners are registered: Cancelar, Escape and the close button of
+   * the window all end in cancelar. Aceptar is disabled last, so it starts off until the combo
+   * changes.
    */
   private void initialize() {
     try {
       setName("REJDialogObservaciones");
       setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
       this.setTitle("");
-      setSize(149, 104);
       setModal(true);
       setResizable(false);
       setContentPane(getJDialogContentPanel());
+      pack();
       setLocation(250, 250);
       this.setTitle("Copia de agrupación");
       getAqPushButtonAceptar().addClickListener(this);
       getAqSimpleComboBoxLineaNegocio().addValueChangedListener(this);
+      ActionListener cancelacion = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelar();
+        }
+      };
+      getJButtonCancelar().addActionListener(cancelacion);
+      getRootPane().registerKeyboardAction(cancelacion,
+                                           KeyStroke.getKeyStroke(
+          KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+      /** windowClosing no se produce con dispose, así que Aceptar conserva su valor. */
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelar();
+        }
+      });
       /** Deshabilitamos el botón aceptar hasta que cambie la línea de negocio. */
       getAqPushButtonAceptar().setEnabled(false);
 
@@ -210,13 +277,35 @@
         ivjAqBotonAceptar = new AqBotonAceptar();
         ivjAqBotonAceptar.setName("AqPushButtonAceptar");
         ivjAqBotonAceptar.setText("Aceptar");
-        ivjAqBotonAceptar.setBounds(59, 55, 78, 21);
+        ivjAqBotonAceptar.setBounds(24, 55, 78, 21);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
     }
     return ivjAqBotonAceptar;
+  }
+
+  /**
+   * Same size as Aceptar, with narrow margins so that the text fits. It skips the verification of
+   * the component that loses the focus, because the combo is required and the user must be able to
+   * cancel without having chosen anything.
+   */
+  private JButton getJButtonCancelar() {
+    if (ivjJButtonCancelar == null) {
+      try {
+        ivjJButtonCancelar = new JButton();
+        ivjJButtonCancelar.setName("JButtonCancelar");
+        ivjJButtonCancelar.setText("Cancelar");
+        ivjJButtonCancelar.setMargin(new Insets(2, 2, 2, 2));
+        ivjJButtonCancelar.setBounds(111, 55, 78, 21);
+        ivjJButtonCancelar.setVerifyInputWhenFocusTarget(false);
+      }
+      catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJButtonCancelar;
   }
 
   /**
@@ -242,6 +331,10 @@
     return ivjAqSimpleComboBoxLineaNegocio;
   }
 
+  /**
+   * Result of the dialog, to be read once show has returned: the confirmed code, or null if the
+   * user left without confirming.
+   */
   public String getLineaDeNegocio() {
     return LineaDeNegocio;
   }
